The insured-person list shows a select icon on every row, but tapping a row does nothing. The only interaction the list offers is the "more" icon, which opens the swipe menu. A screen that wants users to pick insured persons by tapping a row has no way to learn which row was tapped. It would have to work around the adapter to find out.

I want the adapter to report row taps with the row's position, so the owning screen can toggle the select flag and refresh the row. Screens that don't care about row taps, like the personnel screen today, should keep working unchanged without extra setup.

Today the adapter binds each row from an InsuredResp. It sets the select icon from isSelect(), the name from getInsuredName() and the phone from getInsuredPhonenumber(). Only imgPersonMore gets a click listener, and that listener forwards the bound position to onItemRightClickListener. The holder also looks up lyItem from R.id.ly_item, but the bind never touches it. Tapping the body of a row therefore produces nothing the owner can observe. The select icon reflects state the user has no way to change from the list.

The header comment already states the intended split of duties. The adapter only reads the select flag and leaves any change of selection to the listener's owner. That is a sound design, because the adapter shouldn't decide single versus multiple selection or persist anything. What is missing is the event that would let the owner make that change. So the gap is one more callback, not selection logic inside the adapter.

I'll add a second nested interface next to OnItemRightClickListener, with one method that receives the tapped row's position, plus a field and a public setter for it. In onBindView, lyItem gets a click listener that forwards position to the new listener. The adapter still never writes isSelect(). The owner flips the flag on its InsuredResp and asks the adapter to refresh, so the existing bind code, which sets the icon in both branches, redraws the row correctly.

I considered growing OnItemRightClickListener with a second method. I'm not doing that, because the personnel screen implements it with a lambda (position -> recyclerView.smoothOpenRightMenu(position)). Adding a method would break that lambda. A separate single-method interface keeps that call compiling and behaving as it does now. It also lets callers use lambdas for the new event too.

The existing right-click listener is called without a null check, and its setter's Javadoc tells callers to set it before any row is tapped. I don't want to impose that rule on the new callback. The personnel screen never sets it, and forcing every owner to register a no-op would be a trap. The lyItem lambda therefore checks the field for null when the tap happens, not at bind time. An unset listener makes the tap a no-op, and a listener registered after rows are already on screen still receives taps without a rebind. I'll always install the lambda rather than calling setOnClickListener(null) when no listener exists. On Android, setting any click listener, even null, marks the view clickable, so branching on null buys nothing.

Edge cases. The lambda captures the position passed to onBindView, exactly as the imgPersonMore lambda does. Every bind replaces both listeners, so a recycled holder never reports its previous row. Inserting or removing items without a rebind would leave stale positions, but the same holds for the more icon today, and staying consistent with it is the right call here. If img_person_more sits inside ly_item, which the names suggest, a tap on the icon is probably consumed by the icon's own listener and doesn't also fire the row callback. That is the behavior a user would expect. Because the row sits in a swipe-menu recycler on the personnel screen, a row click listener could in principle interact with swiping. Click listeners generally don't block drags, but that still has to be checked on a device.

For concreteness, take a list where position 2 holds an InsuredResp with isSelect() false. Right now, tapping the name area of that row does nothing, and the icon stays icon_unselect. With the new listener registered, the same tap calls it with 2. If the owner sets the flag and refreshes that row, the bind shows icon_select. With no listener registered, the tap still does nothing, exactly as now. A tap on the more icon of row 2 calls smoothOpenRightMenu(2) both before and after.

Beyond the code, the header comment has to change. It currently says the only taps the adapter forwards are on img_person_more. It should now describe row taps and the optional listener, while keeping the statement that the adapter only reads the flag, which stays true. The new setter gets its own Javadoc saying it is optional, in contrast to the existing one.

A test should pin down four things. A tap on lyItem for a bound position delivers that exact position. A tap with no listener set doesn't throw. A listener set after binding still receives the tap. After rebinding a holder to another position, the tap reports the new position. Separately, the right-click path should still deliver its position unchanged, and binding must never alter isSelect() on the item.

@@ -1,8 +1,9 @@
 /*
  * Lists insured persons from InsuredResp items, showing a name, a phone number and a select icon
  * that mirrors each item's select flag. The adapter only reads that flag. Taps on the
- * img_person_more icon go to the nested OnItemRightClickListener with the row's position, leaving
- * any change of selection to the listener's owner.
+ * img_person_more icon go to the nested OnItemRightClickListener with the row's position. Taps on
+ * the row itself (ly_item) go to the optional OnItemSelectClickListener with the row's position,
+ * leaving any change of selection, and the refresh that shows it, to the listener's owner.
  */
 package com.peltaren.home.adapter;
 
@@ -22,6 +23,7 @@
 
 public final class InsuredAdapter extends AppAdapter<InsuredResp> {
     private OnItemRightClickListener onItemRightClickListener;
+    private OnItemSelectClickListener onItemSelectClickListener;
 
     public InsuredAdapter(@NonNull Context context) {
         super(context);
@@ -39,6 +41,15 @@
      */
     public void setOnItemRightClickListener(OnItemRightClickListener onItemRightClickListener) {
         this.onItemRightClickListener = onItemRightClickListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a row's ly_item area is reported with that row's position so the
+     * owner can change the item's select flag and refresh the row. When unset, such taps do nothing.
+     * It may be set or replaced at any time, since it is read when the tap happens.
+     */
+    public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
+        this.onItemSelectClickListener = onItemSelectClickListener;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -71,10 +82,21 @@
             imgPersonMore.setOnClickListener(v -> {
                 onItemRightClickListener.onItemRightClick(position);
             });
+            // The row listener is optional, so it is checked on each tap rather than at bind time;
+            // a listener set after the rows are shown still receives taps.
+            lyItem.setOnClickListener(v -> {
+                if (onItemSelectClickListener != null) {
+                    onItemSelectClickListener.onItemSelectClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemRightClickListener {
         void onItemRightClick(int position);
     }
+
+    public interface OnItemSelectClickListener {
+        void onItemSelectClick(int position);
+    }
 }
